The percent we keep for the music volume drifts away from the real stream. Stepping with the hardware keys from silence to full on a 15-level device ends at 90, not 100. Percent and level also do not survive a round trip: level 7 reads as 46, and setting 46 gives level 6, while a chosen 50 reads back as 46. After a key step the percent should match the level the stream is really on. A set percent should land on the nearest level and read back unchanged until the volume moves. Percentages derived from a level should stay as they are.

The cached percent has two separate sources of error, and both come from whole-number truncation. The first is in stepVolume. It asks AudioManager to move the stream, then never looks at where the stream went. Instead it adds or subtracts stepSize, which is 100 divided by the stream maximum with the fraction dropped. For a maximum of 15 that is 6 instead of 6.67, so fifteen steps up from 0 leave volumePercent at 90 while the stream is at full. Coming down from 100, the same fifteen steps leave it at 10 with the stream silent.

The guess has other weak points. It assumes the step happened, although the device may refuse a raise, and then the percent climbs while the level stays. It builds on whatever volumePercent held before, so a key press ahead of any read starts counting from the static default of 0. For a maximum above 100 stepSize becomes 0 and the percent never moves. And stepSize is computed once and kept, so it would not follow a different maximum.

The second error is in the conversion pair. Reading truncates level to percent, and setting truncates percent to level. Level 7 of 15 is 46.67 percent, which reads as 46; setting 46 computes 6.9 and writes level 6. Handing back the value just read therefore turns the volume down by one. SoundSettingsActivity does both, since it builds a dial angle from readVolumePercent and passes a percent to setVolumePercent, so an unchanged dial can probably cause this.

For the step, the simplest honest answer is to read the stream after adjustStreamVolume and derive the percent from that level. I considered keeping the running sum with a fractional stepSize, but that only removes the drift; a refused step or a stale starting value would still be wrong. With the real level in hand, stepSize and the two clamps after it have no job left, because a level between 0 and the maximum can only give 0 to 100. I expect getStreamVolume to report the new level as soon as the adjust call returns, but that is worth checking on a device.

For the conversions I round only one direction. If percentToLevel picks the nearest level, 46 gives 6.9 and so 7 again. Reading can keep its truncation, so a level of 7 is still shown as 46 and the familiar numbers do not shift. The truncation loses less than one percent, which is less than half a level as long as the maximum is 50 or lower, so rounding recovers the level in that whole range. Above that, a level read and set again can still land one lower. Rounding the read as well would extend the range, but it would change displayed values, which I do not want here.

Rounding alone does not make a chosen percent stable. With 15 levels, 50 percent is now level 8, and level 8 reads as 53, so a control set to 50 would jump at the next refresh. Today it falls to 46 instead. So readVolumePercent first asks whether the cached percent still maps to the current level, and keeps it if it does. When the volume has been moved elsewhere to a different level, the mapping no longer matches and the percent is derived afresh. No extra state is needed, because volumePercent already holds the last value.

stepVolume deliberately skips that check. If 98 was set, the stream is already at level 15, and pressing up should show 100 rather than leave 98 standing. The direct conversion gives that. It also means a dir other than 1 or -1 now refreshes the percent, where it used to leave it alone; MainActivity passes only 1 and -1, so that makes no difference there.

One consequence of nearest-level rounding is audible: some percentages now play one level louder than before, 50 being level 8 instead of 7. At the low end, 3 percent of 15 is 0.45 and still writes level 0, and it now reads back as 3 although the stream is silent. That follows from honouring the set value, and the first key step corrects it.

Tests should use a fake or mocked AudioManager with a maximum of 15. They should pin that fifteen raises from 0 end at 100, that a raise which leaves the level unchanged does not push the percent past that level's value, and that for every level, reading and then setting the result returns the same level. They should also check that 50 reads back as 50 after being set, and that it becomes 46 once the stream is moved to 7 from outside.

@@ -1,7 +1,8 @@
 /*
  * Keeps a percent of the music stream volume in the static volumePercent. readVolumePercent
  * refreshes it from AudioManager, setVolumePercent writes it to the stream, and stepVolume moves
- * the stream by one device step and adjusts the cached percent to match.
+ * the stream by one device step and takes the percent from the level it lands on. A percent that
+ * was set is kept for as long as the stream stays on the level that percent stands for.
  */
 package unnamed;
 
@@ -10,14 +11,20 @@
 
 public class VolumeController {
     public static int volumePercent = 0;
-    private static int stepSize = -1;
 
 
     // read the music stream volume as a percentage
     public static int readVolumePercent(final Context context) {
         final  AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Whole percent of the stream maximum, truncated, so volume 7 of 15 gives 46.
-        volumePercent = (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        final int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A percent that already stands for this level is kept, so a value that was set reads back
+        // unchanged. Otherwise the volume was moved elsewhere and the percent is derived again.
+        if (percentToLevel(volumePercent, maxLevel) != level) {
+            volumePercent = levelToPercent(level, maxLevel);
+        }
+
         return volumePercent;
     }
 
@@ -36,9 +43,8 @@
         }
 
         final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // Turns the percent back into a stream index, truncated, so 50 percent of a maximum of 15
-        // gives 7.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumePercent / 100f), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        final int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToLevel(volumePercent, maxLevel), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     // Hw key volume event
@@ -48,29 +54,19 @@
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, AudioManager.FLAG_PLAY_SOUND);
 
-        if (stepSize == -1) {
-            // Computed once from the first call's maximum and then reused; a maximum of 15 gives
-            // 6.
-            stepSize = (int) (100f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        }
+        // Taken from the level the stream really landed on, so the percent reaches 0 and 100
+        // together with the stream and does not run ahead when the device refuses a step.
+        final int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumePercent = levelToPercent(level, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }   // stepVolume
 
-        // Only a dir of +1 or -1 changes the cached percent; any other value still goes to
-        // adjustStreamVolume.
-        if (dir == 1) {
-            volumePercent += stepSize;
-        }
+    // Whole percent of the maximum, truncated, so level 7 of 15 gives 46.
+    private static int levelToPercent(final int level, final int maxLevel) {
+        return (int) (level * 100f / maxLevel);
+    }
 
-        if (dir == -1) {
-            volumePercent -= stepSize;
-        }
-
-        // Clamping keeps the value within 0..100 after repeated steps.
-        if (volumePercent > 100) {
-            volumePercent = 100;
-        }
-
-        if (volumePercent < 0) {
-            volumePercent = 0;
-        }
-    }   // stepVolume
+    // Nearest level for a percent, so with a maximum of 15 a percent of 46 gives 7 and 50 gives 8.
+    private static int percentToLevel(final int percent, final int maxLevel) {
+        return Math.round(maxLevel * percent / 100f);
+    }
 }
